While the network is unavailable, the upload thread leaves its loop at once, but addLog keeps appending to the shared pending queue. Nothing ever trims that queue, so a long offline stretch lets memory grow without bound. Callers should be able to cap the queue through a setMaxPendingLogs setting, with the oldest entries dropped to make room for new ones. By default there should be no limit, as today.

Today addLog checks its arguments, builds a LogEntry and appends it to the static pendingLogs list under the "inputLock" string lock. It then calls startUpload. Entries leave the list only when the upload thread's pollEntry takes index 0. That thread runs only while NetworkUtils.isNetworkAvailable returns true. Offline, every startUpload starts a thread that probably exits straight away, and the list keeps every entry that is added. Nothing in addLog limits it, so an app that logs a lot while offline holds all of those entries in memory.

I want an opt-in cap, set through a public static setMaxPendingLogs(int). A value of 0 or less, the default, means no limit, so existing callers see no difference. When a limit is set, addLog removes entries from index 0 until there is room, then appends the new one. Dropping the oldest fits the queue's first-in, first-out order and keeps the most recent activity, which is usually the more useful part after a long gap. I considered refusing the new entry instead. That would silently lose fresh logs and keep stale ones. It would also change what pendingLogs.add returns, and that result decides whether startUpload is called. Trimming before the add leaves that path exactly as it is.

The trim and the add run in the same synchronized "inputLock" block, and the setter writes the limit under the same lock. A reader therefore never sees a half-trimmed list or a stale limit. pollEntry checks size() outside the lock and then calls get(0) inside it. addLog always leaves at least one entry behind, even with a limit of 1, so that get(0) still finds an element. Some code elsewhere appends to pendingLogs directly and then calls startUpload. Those adds skip the check, but they still count toward the size the next addLog trims against. If the limit is lowered below the current size, the next addLog removes several entries in one go, which the while loop handles.

For example, with a limit of 3 and A, B, C queued, addLog with D leaves A, B, C, D today. With the change it leaves B, C, D. With the default of 0 the same call still gives A, B, C, D. With a limit of 2 and five entries queued from direct adds, one addLog leaves the newest old entry plus the new one.

Nothing in the run loop, the stored message formats or the database handling changes. A test should check three things. With the default, nothing is dropped. With a limit of 3, adding a fourth entry through addLog removes the first and keeps the order of the rest. With a limit of 1, the queue keeps only the latest entry. The test should reset the limit to 0 afterwards, because it is static state shared across tests.

@@ -29,6 +29,22 @@
 	 */
 	public static ArrayList<LogEntry> pendingLogs = new ArrayList<LogEntry>();
 	private static LogDispatcher instance;
+	/**
+	 * Upper bound for pendingLogs when entries are added through addLog. A value of 0 or less
+	 * means no limit.
+	 */
+	private static int maxPendingLogs = 0;
+
+	/**
+	 * Limits how many entries may wait in pendingLogs. When addLog finds the queue full, the
+	 * oldest entries are dropped first so the newest log is kept. A value of 0 or less, the
+	 * default, means no limit.
+	 */
+	public static void setMaxPendingLogs(int max) {
+		synchronized ("inputLock") {
+			maxPendingLogs = max;
+		}
+	}
 	private UploadThread uploadThread;
 
 	private LogDispatcher() {
@@ -76,6 +92,12 @@
 			logEntry.logType = logType;
 		logEntry.hostUrl = hostUrl;
 		synchronized ("inputLock") {
+			// With a limit set, the oldest entries make room so the newest log is kept.
+			if (maxPendingLogs > 0) {
+				while (pendingLogs.size() >= maxPendingLogs) {
+					pendingLogs.remove(0);
+				}
+			}
 			if (pendingLogs.add(logEntry)) {
 				startUpload(context);
 			}
